A `MappingFlow` built with an upstream or transform that does not suit its kind is accepted silently today. The mistake only surfaces as a `ClassCastException` when somebody collects the flow, often far from the code that paired the objects wrongly, and nothing then points back to that code.

A wrong pairing should be refused at construction, still with a `ClassCastException`, whose message names the kind, which of the two objects is wrong, the type expected and the type received. Correct pairings, null arguments and the handling of kinds outside 0 to 28 must behave as they do now.

The constructor takes an int and two values typed as `Object`, stores all three and checks nothing. The class comment admits the consequence: only casts tie the types of upstream and transform to a kind, so a wrong pairing fails with `ClassCastException` when collected, not when constructed. The compiler cannot help either, because every argument is legal for an `Object` parameter.

That delay is the real cost. A flow is a cold description of work, and it is normal to build one in one place and collect it in another. `WrappedFlow`, for instance, keeps a `MappingFlow` in a field and collects it later, and `MappedFlow` casts its own source to `MappingFlow` for one of its kinds and collects that. When the cast finally fails, the stack trace describes the collecting side, while the mistake sits wherever the kind and the two objects were put together.

The information needed to catch this earlier is already available at construction. The kind is final, both objects are final, and the type expected for each is a function of the kind alone. Nothing about the collector or the continuation takes part in the decision. So the constructor can ask the same question the casts ask later and refuse immediately.

I want the accepted set to be exactly what the casts accept. For a reference type, a cast succeeds when the value is null or is an instance of the target, and `isInstance` gives the second half of that rule, including subclasses and implementations of interfaces. So the check throws only when the value is non-null and not an instance. Any pairing that collects successfully today passes it, which is what existing callers depend on.

Null deserves a deliberate decision. A null upstream passes a cast and would fail later for a different reason, and a null transform may or may not be tolerated by the adapter that receives it; I would have to check each adapter to know. Rejecting null would therefore widen the change beyond mismatched types and could break a caller that works. I leave null alone and say so in the comment on the check.

Take kind 28, where the transform is expected to be a `List`, and suppose someone passes a proper `DatabaseFlow` as upstream but the string "abc" as transform. Today the constructor stores all three values and returns normally, and the failure waits for `collect`. With the check, construction throws a `ClassCastException` reading "MappingFlow kind 28 needs transform of type java.util.List but got java.lang.String". The same upstream with an empty `ArrayList` is accepted before and after, since `ArrayList` is an instance of `List`.

The other slot works the same way. Kind 1 expects a `Flow` array, and an easy slip is to pass a single flow. Today that object is stored without complaint. Afterwards the constructor reports that kind 1 needs an upstream of type `[Lkotlinx.coroutines.flow.Flow;`, which is how `getName` spells an array class. It is a little ugly, but it is unambiguous, and `getName` is safe on every platform level, whereas `getTypeName` is probably not present on older Android versions.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter is arguably the more usual choice for a bad constructor argument, but the class already documents `ClassCastException` for this very mistake, and anyone who handles it by type keeps a matching type. What changes for a caller is the moment and the message, not the class of the exception. The one visible difference is that a badly paired flow that nobody ever collects now fails too, and that is the point of the request.

I considered replacing the int with an enum or with one factory per kind, so that the compiler would enforce the pairing. That would be stronger, but `kind`, `upstream` and `transform` are public and the constructor takes an int, so every construction site would have to change with it. A runtime check inside the present constructor gives most of the benefit without touching any caller.

The expected types go into two static lookups, one per slot, each switching on the kind. I prefer two over one because the groupings differ: many kinds share `DatabaseFlow` as upstream while having quite different transforms, and the pair 23 and 24 shares `SharedEventChannel` as transform while the upstreams are a `Flow` array and a `MappedFlow2`. A static map from kind to class would also do, but a switch matches how this class already dispatches and handles the fallback naturally through `default`.

The fallback matters because values above 28 or below 0 are legal and take the default array branch. Both lookups must do the same, so their `default` returns the `Flow` array class and `CompositionState`, matching the cast in that branch. Kind 29 or kind -1 with a `Flow` array and a `CompositionState` still constructs, and with a non-null value of any other type in either slot it fails with the actual number in the message.

The drawback is that the types now live in two places: the lookups and the casts in `collect`. The casts cannot go, because the compiler needs them to call the concrete `collect` methods and adapter constructors. If someone adds a kind 29 to `collect` and forgets the lookups, it is checked against the default types and the first construction with different types fails at once, so the drift is loud. If someone loosens a cast without the lookup, the same happens. I put a comment at the top of the switch so that the link is hard to miss.

The check runs before the fields are assigned, upstream first and then transform, so when both are wrong the message speaks of upstream. It is shallow on purpose: a `List` of the wrong element type for kind 28 still passes, just as it passes the cast. The cost is two switches and two `isInstance` calls per construction, which is small beside collecting anything. The comments that describe the late failure also have to change, since they would otherwise be false.

A test should pin the timing and the boundary. For a few representative kinds, constructing with a wrong upstream and with a wrong transform should throw `ClassCastException` without any call to `collect`, and the message should contain the kind, the slot and both type names. Null in either slot should construct, a subclass instance should construct, and kinds -1 and 29 should be treated like the default. Running every kind from 0 to 28 with a valid pair is the most useful guard, because it would expose any entry in the lookups that refuses the pair its casts accept.

@@ -3,9 +3,9 @@
  * construction. Most kinds wrap the downstream collector in a mapping or forwarding collector
  * built with the transform object, then collect upstream once through it. Kinds 1, 17, 18, 22, 23,
  * 25 and the default instead treat upstream as an array of flows and hand it to rk.c_2.a, together
- * with a FlowArrayCombiner and a MultiSuspendLambda built from transform. Only casts tie the types
- * of upstream and transform to a kind, so a wrong pairing fails with ClassCastException when
- * collected, not when constructed.
+ * with a FlowArrayCombiner and a MultiSuspendLambda built from transform. The constructor checks
+ * the types of upstream and transform against the kind, so a wrong pairing fails with
+ * ClassCastException when constructed, before anything is collected. Null is not checked.
  */
 package app.flow;
 
@@ -57,20 +57,27 @@
 public final class MappingFlow implements Flow {
     /**
      * Selects the branch in collect. Values above 28 or below 0 take the default array branch.
+     * It also selects the types that the constructor demands of upstream and transform.
      */
     public final int kind;
     /**
      * Source to collect, whose expected type depends on kind: for example a Flow array for kind 1
-     * and a DatabaseFlow for kind 6.
+     * and a DatabaseFlow for kind 6. See upstreamType for the full list.
      */
     public final Object upstream;
     /**
      * Object handed to the adapter. Kind 26 expects a String and kind 28 a List, while other kinds
-     * each expect their own holder or view model type.
+     * each expect their own holder or view model type. See transformType for the full list.
      */
     public final Object transform;
 
+    /**
+     * Throws ClassCastException when upstream (obj) or transform (obj2) is not of the type that
+     * kind (i) expects. Upstream is checked first.
+     */
     public MappingFlow(int i, Object obj, Object obj2) {
+        requireType(i, "upstream", upstreamType(i), obj);
+        requireType(i, "transform", transformType(i), obj2);
         this.kind = i;
         this.upstream = obj;
         this.transform = obj2;
@@ -82,6 +89,8 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The casts in each branch must agree with upstreamType and transformType, which the
+        // constructor uses to reject a wrong pairing. Change them together.
         switch (this.kind) {
             case 0:
                 // ForwardingCollector takes its mode first. Kinds 0, 2 and 3 pass their own kind,
@@ -324,4 +333,121 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes here as well.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MappingFlow kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that collect casts upstream to for the given kind.
+     */
+    private static Class<?> upstreamType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 14:
+                return rk.m_2.class;
+            case 2:
+            case 20:
+            case 21:
+                return Flow.class;
+            case 4:
+            case 5:
+                return MappingFlow.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return DatabaseFlow.class;
+            case 7:
+                return qk.g0_2.class;
+            case 15:
+                return EventFlow.class;
+            case 16:
+                return qk.k1_2.class;
+            case 19:
+                return qk.n_2.class;
+            case 24:
+                return MappedFlow2.class;
+            case 26:
+            case 27:
+                return ValueFlow.class;
+            default:
+                // Kinds 1, 17, 18, 22, 23, 25 and every unlisted kind combine an array of flows.
+                return Flow[].class;
+        }
+    }
+
+    /**
+     * Type that collect casts transform to for the given kind.
+     */
+    private static Class<?> transformType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestParams.class;
+            case 1:
+                return FeatureFlagSource.class;
+            case 2:
+                return PreferenceHolder.class;
+            case 3:
+                return BreachState.class;
+            case 4:
+            case 5:
+                return BreachRepository.class;
+            case 6:
+            case 7:
+                return RowMapper.class;
+            case 8:
+                return NetworkResolver.class;
+            case 9:
+                return Coordinator.class;
+            case 10:
+                return MultiTaskHandler.class;
+            case 11:
+                return LocalInviteStore.class;
+            case 12:
+                return o1_2.class;
+            case 13:
+                return InviteFetcher.class;
+            case 14:
+            case 16:
+                return AppStateHolder.class;
+            case 15:
+                return ScreenController.class;
+            case 17:
+                return HomeViewModel.class;
+            case 18:
+                return SecureLinkViewModel.class;
+            case 19:
+            case 20:
+                return FormSection.class;
+            case 21:
+                return EventChannel.class;
+            case 22:
+                return EventBuffer.class;
+            case 23:
+            case 24:
+                return SharedEventChannel.class;
+            case 25:
+                return AutofillSource.class;
+            case 26:
+                return String.class;
+            case 27:
+                return AddressId.class;
+            case 28:
+                return List.class;
+            default:
+                return CompositionState.class;
+        }
+    }
 }
